Suppliers that read an on/off flag report only true or false, and true means the stored number is exactly 1. A stored 0, 2 or -1 all come out as false, so code that lists a record's contents cannot tell a plain "off" from an unexpected value. Let whoever builds a supplier choose to receive the stored flag number itself, for every flag the supplier can read, and let that choice be readable from the supplier afterwards. It should have no effect on values that are not flags. Suppliers built the way they are today must keep returning the same Booleans.

The flag branches of get all follow one pattern. A local called result starts as false, becomes true only when the cell's field equals 1, and is then boxed with Boolean.valueOf. Kinds 1, 17, 22, 23 and 24 do this, and so does the default branch, which reads the status of a StatusCell. The comment above the local says outright that a flag of 0, 2 or -1 gives Boolean.FALSE in every case.

That is a sensible default for someone who only asks whether a setting is on. It loses information for someone who wants to show what a record really holds. A stored 0 is an ordinary "off", while a stored 2 or -1 is something a reader would want to notice, and once get has returned, nothing in the result tells them apart. The caller could go to target and read the field directly, but it would then have to know the cell type behind each kind, which is exactly the knowledge this class exists to hold.

Two inputs show the gap. With kind 1 and a ToggleCell whose flag is 2, the comparison with 1 fails, result stays false and get returns Boolean.FALSE. With the same kind and a flag of 0, get also returns Boolean.FALSE. With the new option on, the first gives Integer 2 and the second gives Integer 0. With the option off, both still give Boolean.FALSE, and a flag of 1 still gives Boolean.TRUE.

I make this a property of the supplier, set when it is built. The class implements Supplier, so the consumer calls get with no arguments and probably knows nothing about the concrete class. A separate method for the raw number would be out of reach for such a consumer. The party that knows whether it wants raw numbers is the one constructing the supplier, so the choice belongs in the constructor next to kind and target.

Another way would be to give raw reads their own kind numbers. The kind doc rules that out in practice: any value outside 0 to 28, negatives included, reaches the default branch and is read as a StatusCell. Taking numbers from that range would change what they mean today, and each flag would need a second number that someone has to keep paired with the first. A boolean that applies across the flag kinds avoids both problems.

I also consider letting the caller say which number counts as true. That helps only someone who already knows which unusual value to look for, and the answer is still a Boolean that folds every other value together. Returning the number itself covers that use too, since the caller can compare it however it likes.

The two-argument constructor has to stay, and it has to mean the same thing. PaletteRecord and PasswordRecord, for example, build their suppliers with just a kind and a target. So that constructor delegates to a new three-argument one and passes false, which keeps the field assignments in one place. The parameter types and the count differ enough that no existing call becomes ambiguous.

Six branches need the same decision, and repeating it six times would make it easy to miss one. I move it into a private method, flagValue, which takes the int read from the cell. It returns Integer.valueOf of that int when rawFlags is set and otherwise Boolean.valueOf(flag == 1). Each flag branch then shrinks to a single return that names its cell and field. The shared result local has no remaining purpose and goes away, and the explanation of how 0, 2 and -1 are treated moves to the new method, where the comparison now lives.

The return type of that method is Object, because the two outcomes are unrelated box types. I write it as an if with two returns and not as a conditional expression. Mixing Boolean and Integer in one conditional does compile when the target is Object, but a reader has to stop and check what boxing does there, and the plain form raises no such question.

Some edges deserve a decision. If rawFlags is set for a kind that does not read a flag, such as kind 0, which returns the value of a ValueCell, the option simply does nothing. Rejecting it in the constructor would need a second list of flag kinds kept in step with the switch, and it would stop a caller from passing one setting uniformly for a whole record. I state this in the field's doc. The cast still happens inside get, so a target of the wrong type fails at the same moment as before, whichever way the option is set.

The class comment needs a sentence as well, because it describes int flags as being turned into a Boolean without qualification. I make rawFlags a public final field, in line with kind and target, so code holding the concrete type can find out which form to expect. The supplier stays immutable, and each call to get still reads the cell afresh, so a flag that changes between calls is reflected in either mode.

A test should pin each of the six flag paths in both modes, since a branch that skips flagValue would look correct with the option off. For each one, stored values of 1, 0, 2 and -1 should give TRUE, FALSE, FALSE and FALSE through the two-argument constructor, and Integers 1, 0, 2 and -1 with the option on. The default path is worth trying with a kind of 29 and a negative kind. One non-flag kind built with the option on should return the same object as with it off, and a mismatched target should construct without complaint and throw ClassCastException only from get.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value read from target, with kind choosing both the type target is expected to have
  * and which field to read. Most branches return a field as it is; others turn an int flag into a
- * Boolean, copy an array or build a StringJoiner. A target of the wrong type for its kind fails
+ * Boolean, copy an array or build a StringJoiner. A supplier built with rawFlags set returns such
+ * a flag as an Integer holding the stored number. A target of the wrong type for its kind fails
  * with ClassCastException when get runs, not when the supplier is built.
  */
 package unnamed;
@@ -16,26 +17,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds that read an int flag return the stored number as an Integer instead of a
+     * Boolean. Kinds that do not read a flag ignore it.
+     */
+    public final boolean rawFlags;
 
+    /** Builds a supplier that returns flags as Booleans. */
     public FieldSupplier7(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a supplier that returns flags in the chosen form: as stored Integers when rawFlags is
+     * true, which keeps unexpected values such as 2 or -1 apart from 0, or as Booleans when it is
+     * false.
+     */
+    public FieldSupplier7(int i, Object obj, boolean rawFlags) {
         this.kind = i;
         this.target = obj;
+        this.rawFlags = rawFlags;
     }
 
     public final Object get() {
         int i = this.kind;
-        // Stays false unless a flag field is exactly 1, so a flag of 0, 2 or -1 all give
-        // Boolean.FALSE.
-        boolean result = false;
         Object obj = this.target;
         switch (i) {
             case 0:
                 return ((ValueCell) obj).value;
             case 1:
-                if (((ToggleCell) obj).flag == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((ToggleCell) obj).flag);
             case 2:
                 return ((DataCell) obj).data;
             case 3:
@@ -78,10 +89,7 @@
             case 16:
                 return ((SettingCell) obj).setting;
             case 17:
-                if (((SwitchCell) obj).state == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((SwitchCell) obj).state);
             case 18:
                 return ((ParameterCell) obj).parameter;
             case 19:
@@ -91,20 +99,11 @@
             case 21:
                 return ((FieldCell) obj).field;
             case 22:
-                if (((EnabledCell) obj).enabled == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((EnabledCell) obj).enabled);
             case 23:
-                if (((OptionCell) obj).option == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((OptionCell) obj).option);
             case 24:
-                if (((MarkerCell) obj).marker == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((MarkerCell) obj).marker);
             case 25:
                 return ((ElementCell) obj).element;
             case 26:
@@ -114,10 +113,19 @@
             case 28:
                 return ((ListMap) obj).items;
             default:
-                if (((StatusCell) obj).status == 1) {
-                    result = true;
-                }
-                return Boolean.valueOf(result);
+                return flagValue(((StatusCell) obj).status);
         }
     }
+
+    /**
+     * Gives a flag in the form this supplier was built for. As a Boolean it is true only when the
+     * flag is exactly 1, so a flag of 0, 2 or -1 all give Boolean.FALSE; with rawFlags set those
+     * come back as the Integers 0, 2 and -1.
+     */
+    private Object flagValue(int flag) {
+        if (this.rawFlags) {
+            return Integer.valueOf(flag);
+        }
+        return Boolean.valueOf(flag == 1);
+    }
 }
